None of the three dialog variants ever closes itself when one of its choices is tapped. Every caller has to remember to call dismiss inside each listener it passes, for the logout buttons, the save/close/continue box and the free/with choice alike. Forgetting it leaves a dialog on screen after the user has already chosen. I want an opt-in way to have the dialog close itself after the caller's listener runs. It should work for all three layouts. Existing callers that dismiss manually, or that deliberately keep the dialog open, must behave exactly as today.

The dialog has three constructors, and each one inflates a different layout. It stores the buttons it finds in fields. Seven public setters each forward a caller's View.OnClickListener straight to one of those TextViews with setOnClickListener. Nothing else is attached to the clicks. The comment on setOnSelectFreeListener says so plainly: nothing here dismisses the dialog, so the listener must do that itself. The same holds for the save, close and continue setters and for the positive and negative ones.

That makes closing on click a repeated chore for every caller. The settings screen builds the one-argument variant and sets both a positive and a negative listener. The write screen builds the two-argument variant and sets three listeners. The condition screen builds the three-argument variant and sets two. Each of those seven anonymous listeners probably ends with a dismiss call, and any one that does not leaves a stale dialog showing.

What I want is a switch on the dialog itself. When it is on, a click runs the caller's listener and then closes the dialog. When it is off, which is the default, clicks do exactly what they do today. Keeping the default off matters because I cannot assume every listener wants the dialog gone. A continue or close button might intend to keep it open, or might dismiss it conditionally.

Where the flag lives and when it is read are the main design questions. One obvious approach is to check the flag inside each setter and wrap the listener only when the flag is already true. That makes the result depend on call order. A caller who sets listeners first and turns the option on afterwards would get nothing. Instead, I always wrap a non-null listener in a small private helper, and the wrapper reads the boolean field at click time. Then setDismissOnClick can be called before or after the listener setters with the same effect. That is the natural usage: a caller builds the dialog, wires the buttons, and flips the option.

I also considered separate flags per button, or extra setter overloads that take a boolean. Both multiply the surface across seven setters for no clear gain. The repeated chore is the same for every button, and one flag per dialog covers it. A per-layout flag would also be pointless, because any one dialog instance only ever has one layout's views populated.

The wrapper calls the caller's listener first and only then dismisses. That order lets the listener still read anything it needs from the dialog or its views before it goes away. After the listener returns, the wrapper checks dismissOnClick and isShowing() before calling dismiss(). The isShowing check covers listeners that already call dismiss themselves. Those keep working unchanged and do not trigger a second dismiss. Dialog.dismiss is probably tolerant of being called twice anyway, but the check keeps the intent explicit and avoids a redundant call.

A null listener needs care. Today setOnSelectFreeListener(null) passes null to setOnClickListener, which removes the handler. If I wrapped null, I would either have to guard inside onClick or leave a wrapper that dismisses without a caller listener. The second would quietly change what a null argument means. So the helper returns null for a null listener, and setOnClickListener receives null exactly as before. With the option on, a button given a null listener therefore does not close the dialog. I state that in the helper's comment rather than invent a second behaviour.

One observable difference remains. The object handed to the TextView is now a wrapper, not the caller's own instance. No code in the program probably compares listeners by identity, and View offers no public getter for its click listener. Still, it is the one thing a caller could in principle notice, even with the flag off.

Concretely, take the write screen as it stands. It constructs with (this, 1) and sets a save listener L. Under the present lines, tapping save runs L, and the dialog stays up unless L dismisses it. Under the new lines with the default false, tapping save runs the wrapper, which runs L and then sees dismissOnClick false. The outcome is identical. If the screen also calls setDismissOnClick(true), before or after setOnSaveListener, tapping save runs L, then finds the flag true and isShowing() true, and dismisses.

A second case is the settings screen's positive listener, if it already calls dialog.dismiss() and the flag is turned on. The wrapper runs that listener, which closes the dialog. The wrapper then finds isShowing() false and does nothing more.

Beyond the new field, the public setter and getter, and the private wrapping helper, each of the seven listener setters changes only in passing its listener through the helper. The NullPointerException behaviour described in the class comment is untouched. Calling a setter whose field belongs to another layout still dereferences a null field before the helper's result is used. The helper is evaluated as the argument, but the receiver mTv_free or positiveTextView is null, so the call still throws as documented. Two comments need mending. The class header now describes the opt-in closing, and the note on setOnSelectFreeListener claiming that nothing here dismisses the dialog is no longer unconditionally true, so I reword it to mention the option.

No new import is needed. View is already imported, and I keep the fully qualified android.view.View.OnClickListener spelling that the existing setters use. The anonymous class needs final on the captured listener parameter so it compiles under older Java source levels, which an Android project of this age may well target.

A test should pin down four things on each of the three variants. With the default, a click runs the listener and leaves isShowing() true. With setDismissOnClick(true) called after the listener setter, a click runs the listener and then leaves isShowing() false. The same must happen when the flag is set before the setter. A listener that dismisses itself while the flag is on must not cause any error. A Robolectric-style test could also check that passing null still leaves the button without a handler, and that isDismissOnClick reports what was last set.

@@ -4,7 +4,8 @@
  * the free/with condition choice. The extra int arguments only select the constructor; every
  * variant uses R.style.DialogStyle. Each listener setter targets a view of one layout only, so it
  * must be called on a dialog built with the matching constructor; otherwise its field is null and
- * the call throws NullPointerException.
+ * the call throws NullPointerException. Clicks leave the dialog open unless setDismissOnClick(true)
+ * is called, in which case the dialog closes itself after the caller's listener has run.
  */
 package com.studio.readpoetry.view;
 
@@ -27,6 +28,8 @@
 
 	private TextView mTv_save, mTv_close, mTv_continue;
 
+	private boolean dismissOnClick = false;
+
 	public CustomDialog(Context context) {
 		super(context, R.style.DialogStyle);
 		setLayoutCustomDialog();
@@ -43,6 +46,41 @@
 		setConditionChoiceDialog();
 	}
 
+	/**
+	 * When true, a click on any button whose listener was set through this class also dismisses
+	 * the dialog once that listener has run. Defaults to false, which leaves the dialog open until
+	 * a listener dismisses it.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
+	 * Wraps a caller's listener so the dialog can close itself after the click. The flag is read
+	 * when the click happens, so setDismissOnClick may be called before or after the listener
+	 * setters. A null listener stays null and clears the click handler as before.
+	 */
+	private android.view.View.OnClickListener wrapListener(
+			final android.view.View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 	private void setConditionChoiceDialog() {
 
 		View mView = LayoutInflater.from(getContext()).inflate(
@@ -55,15 +93,15 @@
 	}
 
 	/**
-	 * Valid only after the three-argument constructor. Nothing here dismisses the dialog, so the
-	 * listener must do that itself.
+	 * Valid only after the three-argument constructor. Unless setDismissOnClick(true) is set, the
+	 * dialog stays open, so the listener must dismiss it itself.
 	 */
 	public void setOnSelectFreeListener(android.view.View.OnClickListener listener) {
-		mTv_free.setOnClickListener(listener);
+		mTv_free.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setOnSelectWithListener(android.view.View.OnClickListener listener) {
-		mTv_with.setOnClickListener(listener);
+		mTv_with.setOnClickListener(wrapListener(listener));
 	}
 
 	private void setSaveToBoxDialog() {
@@ -83,15 +121,15 @@
 	 * This setter and the next two work only on a dialog built with the two-argument constructor.
 	 */
 	public void setOnSaveListener(android.view.View.OnClickListener listener) {
-		mTv_save.setOnClickListener(listener);
+		mTv_save.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setOnCloseListener(android.view.View.OnClickListener listener) {
-		mTv_close.setOnClickListener(listener);
+		mTv_close.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setOnContinueListener(android.view.View.OnClickListener listener) {
-		mTv_continue.setOnClickListener(listener);
+		mTv_continue.setOnClickListener(wrapListener(listener));
 	}
 
 	private void setLayoutCustomDialog() {
@@ -112,11 +150,11 @@
 	 * finds these two views.
 	 */
 	public void setOnTextPositiveListener(android.view.View.OnClickListener listener) {
-		positiveTextView.setOnClickListener(listener);
+		positiveTextView.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setOnTextNegativeListener(android.view.View.OnClickListener listener) {
-		NegativeTextView.setOnClickListener(listener);
+		NegativeTextView.setOnClickListener(wrapListener(listener));
 	}
 
 }
